The confirm button on the payment-result screen gives no visible response when it is touched or reached with keys, so users cannot tell whether their tap registered. It should show a highlight while pressed or focused, and still look like plain text at rest.

The confirm button gets its background through setBackgroundDrawable(null), which leaves only the label. That is deliberate at rest, since the button is meant to read as plain text across the footer. A null background also has nothing to draw for any other state, though, and the text colour is set from a single getColor value, so neither pressing nor focusing the button changes how it looks. On a screen that ends a payment, that silence invites repeated taps.

I want to keep the resting look and add an answer only for the two states that need one. A StateListDrawable does this directly: with entries for pressed and focused and no catch-all entry, it draws nothing when neither state holds. Changing the label colour by state would be the other route, but it is a weaker signal on a button this wide and would need a second text colour. A touch listener that swaps backgrounds would miss key focus and could get in the way of handlers set on the button by the calling code. For the fill I reuse the colour key of the divider above the footer, so the screen gains no new colour.

With the button idle, both the null background and the state list paint nothing behind 确定. With a finger down, the present code still paints nothing, while the state list matches state_pressed and fills the button's bounds with the highlight colour. Moving to the button with a directional pad matches state_focused and gives the same fill. A ColorDrawable carries no padding of its own, so the label should not shift. R here is the application's class, so the framework attributes have to be written as android.R.attr.

The id, label, text size and layout params stay as they are. A test should set the background's state to an empty set and expect no current drawable, then to pressed and to focused and expect a ColorDrawable each time. The contrast between the label and the fill still has to be checked on a device.

@@ -9,6 +9,8 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -132,9 +134,16 @@
 
 				final Button button11 = new Button(context);
 				button11.setId(R.id.mainButton);
-				// A null background leaves only the label "confirm" visible, so the button looks
-				// like plain text across the footer.
-				button11.setBackgroundDrawable(null);
+				// The background has no entry for the resting state, so only the label "confirm" is
+				// visible then and the button looks like plain text across the footer. While it is
+				// pressed or focused, it is filled with the divider's colour.
+				final int highlightColor = ResLoader.getColor(2130968598);
+				final StateListDrawable button11Background = new StateListDrawable();
+				button11Background.addState(new int[] { android.R.attr.state_pressed },
+						new ColorDrawable(highlightColor));
+				button11Background.addState(new int[] { android.R.attr.state_focused },
+						new ColorDrawable(highlightColor));
+				button11.setBackgroundDrawable(button11Background);
 				button11.setTextColor(ResLoader.getColor(R.anim.open_enter));
 				button11.setText("确定");
 				button11.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_failed));
